When a password reset fails for a reason other than an input check, or the server answers with an unexpected key, this screen records nothing, so such failures are hard to diagnose. Make both cases traceable in logcat without exposing personal data or changing what the user sees.

The reset collector has two outcomes that leave no trace of their own. An error that matches none of the field checks goes straight to `applyCommonSideEffects()`, so this code never records which throwable arrived. A response whose `key` is not "success" fails the `if`, which has no other branch, so the toast and the navigation are skipped and nothing says why. The second case is the harder one to diagnose, because the user simply stays on the form.

I log at these two points, because this is where the fragment decides what an outcome means. The shared handler probably serves other screens too, so a message written there could not say that a password reset failed. The input-check branches stay unlogged, since a wrong confirmation is ordinary typing and already marks its field. Both messages are warnings, because the user can try again. Android's `Log` is enough for this and needs one import plus a tag.

The content of the messages needs care on this screen. The phone number, the code and the passwords must not be written out. For the unexpected answer I log only `response.key` and leave out `response.msg`, because server text might quote the phone number. For the error I pass the throwable so that its stack trace is kept. Whether any exception message built in the data layer contains user input still has to be checked.

With an `IOException`, the present code only calls the shared handler; the new code first writes "Reset password request failed" with the stack trace and then makes the same call. With a key of "expired", the present code does nothing; the new code writes a warning that names "expired", and the user still stays on the form. With "success", the toast and the pop to `loginFragment` happen as before, with no warning. A test should pin down these three cases, and also that an `InValidConfirmationPasswordException` logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
+// Logcat tag. Never log the phone number, the code or the passwords under it.
+private const val TAG = "ResetPasswordFragment"
+
 @AndroidEntryPoint
 class ResetPasswordFragment :
     Hilt_ResetPasswordFragment<FragmentResetPasswordBinding>(FragmentResetPasswordBinding::inflate) {
@@ -136,7 +140,11 @@
                             is ValidationException.InValidConfirmationPasswordException -> {
                                 binding.etConfirmNewPassword.showError(getString(R.string.error_invalid_confirm_password))
                             }
-                            else -> it.applyCommonSideEffects()
+                            else -> {
+                                // Not an input check, so keep the cause for diagnosis.
+                                Log.w(TAG, "Reset password request failed", it.throwable)
+                                it.applyCommonSideEffects()
+                            }
                         }
                     }
 
@@ -146,7 +154,8 @@
                             if (response.key == "success") {
 
                                 // Only a response whose key is "success" shows the toast and
-                                // leaves the screen; any other key keeps the user on the form.
+                                // leaves the screen; any other key keeps the user on the form and
+                                // is logged below.
                                 requireContext().showToast(
                                     response.msg,
                                     ToastType.SUCCESS
@@ -154,6 +163,11 @@
 
                                 // Pops back to the login screen, which stays on the back stack.
                                 findNavController().popBackStack(R.id.loginFragment, false)
+                            } else {
+
+                                // Only the key is logged: the server's message might quote the
+                                // phone number.
+                                Log.w(TAG, "Reset password answered with unexpected key: ${response.key}")
                             }
                         }
                     }
